The registration history list shows each past visit's SUBINSTALASI and TGL_REGISTRASI, but tapping a row does nothing. The screen that owns the list has no way to learn which visit the user picked, so it cannot open details or reuse that visit for a new registration. The row layout even has a container looked up for each row, but it is never used. The adapter should let its owner be told which record was tapped, and at what position. Screens that do not ask for this must behave exactly as they do now.

Right now the adapter inflates row_registrasi_riwayat, and HolderData looks up tvpoli, tvtglregistrasi and llrow_riwayat once per holder. onBindViewHolder then only sets the two texts. Nothing in the bind path attaches any behaviour to a row. The adapter also exposes nothing through which a caller could hear about a tap. The only way a screen could react would be to reach into the RecyclerView itself with a touch helper, which is awkward for something this simple. That is the gap: the adapter knows which record sits behind each row, and the caller has no route to that knowledge.

I want an optional callback that the owner registers. The constructor stays as it is. The history screen builds the adapter with its context and listriwayat, sets it on rv_riwayat and calls notifyDataSetChanged. That code must keep compiling and keep producing inert rows. So I make this a separate setter with a small nested interface, not a third constructor argument. The interface hands back both the Registrasi_riwayat_ModelData and its position, because a caller usually wants the record, and sometimes the index too, for highlighting or removal.

Where should the click listener live? llrow_riwayat looks like it was meant for this. But findViewById returns null if that id sits anywhere other than this row layout. A tap should also cover the whole row, not just whatever area that LinearLayout spans. holder.itemView is always present and is the row itself, so I attach the listener there and leave llrow_riwayat alone. Other code may rely on that field, and removing it is not part of this task.

The position is the subtle part. onBindViewHolder receives a position, but a view holder can stay bound while items shift, for example after notifyItemInserted above it. If the listener captured the bound position, a tap could report the wrong record. So inside onClick I read holder.getAdapterPosition() at tap time and index riwayati_Items with that. getAdapterPosition returns NO_POSITION when the holder is being removed or the data was just invalidated, and in that case I simply ignore the tap. holder is already a final parameter, so the anonymous listener can capture it without any signature change.

Today's behaviour must survive when no listener is set. Calling setOnClickListener on a view makes it clickable, and that can show a pressed state that was never there before. So when onItemClickListener is null, bind clears any listener left over from an earlier bind of this recycled holder and calls setClickable(false). When a listener exists, the click handler also re-checks it for null, because the owner may clear it between bind and tap. Keeping the listener in a field, and not capturing it into the closure, means a replacement listener takes effect on the very next tap for rows already carrying a handler.

One consequence I have to document: rows bound while no listener was set carry no handler. A listener set later only reaches them when they are bound again. The setter's comment says to set it before attaching the adapter or to refresh afterwards. The history screen already calls notifyDataSetChanged after setAdapter, so probably nothing changes there. I don't call notifyDataSetChanged from the setter, because that would be a behaviour change nobody asked for and would rebind rows on every set.

Other places need touching. The class header comment describes binding as only showing the two texts, so it gains a sentence about taps. I add the androidx Nullable import next to the existing NonNull one, from the same annotation library, to mark the field and the setter parameter. The field comment on riwayati_Items still holds: the tap path reads the same live list, so a caller's later changes are what the callback sees too.

Take a list of two records, A at index 0 and B at index 1. Today, tapping B's row produces nothing. With a listener registered before setAdapter, tapping B calls onItemClick(B, 1). If the screen then inserts a record at index 0 and notifies only that insertion, B's old row is not rebound, yet a tap on it now reports B with position 2, because the index is read at tap time. Without a listener, both rows are bound with no handler and are not clickable, the same as now.

A test should pin down several things. With no listener, itemView has no click listener and is not clickable after binding. With a listener, performClick on the second bound row delivers the second item and index 1. After an insertion notified above a row, the reported position follows getAdapterPosition. Clearing the listener after binding makes taps a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * row_registrasi_riwayat, showing each record's SUBINSTALASI and TGL_REGISTRASI text. RecyclerView
  * calls onCreateViewHolder to build a HolderData, which looks up the row's views once, then calls
  * onBindViewHolder to fill that holder for a position; getItemCount bounds the positions it asks
- * for.
+ * for. When the owner registers a row tap callback, tapping a row reports the record behind it and
+ * its current position; without one, rows stay inert.
  */
 package c.herurahmat23.yarsigroup.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.herurahmat23.yarsigroup.Model.Registrasi_riwayat_ModelData;
@@ -29,11 +31,30 @@
      */
     private List<Registrasi_riwayat_ModelData> riwayati_Items;
     private Context context;
+    /**
+     * Told which record was tapped; null until the caller sets one, in which case rows are not
+     * clickable.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives the record behind a tapped row together with its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(Registrasi_riwayat_ModelData item, int position);
+    }
 
     public Registrasi_riwayat_AdapterData(Context context, List<Registrasi_riwayat_ModelData> riwayati_Items){
         this.riwayati_Items = riwayati_Items;
         this.context = context;
 
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows bound before this call pick it up the next time
+     * they are bound, so set it before the adapter is attached or refresh the adapter afterwards.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -54,6 +75,24 @@
         Registrasi_riwayat_ModelData dm = riwayati_Items.get(position);
         holder.tvpoli.setText(dm.getSUBINSTALASI());
         holder.tvtglregistrasi.setText(dm.getTGL_REGISTRASI());
+        if (onItemClickListener == null) {
+            // A recycled holder may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one passed to onBindViewHolder goes
+                    // stale when items move without this row being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(riwayati_Items.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
